The wrapper example only prints. It drives a load, a show and a click through each tracking wrapper, but nothing checks that the caller's own listener still gets those events. A wrapper that swallowed a click, forwarded a callback twice or dropped the load result would still pass, and the difference would only show in the console. A missing fake-ad listener ends in a bare NullPointerException. Each section should verify that its caller saw the load and every fired event exactly once and in order, and should fail with a readable message when it did not.

The example has three sections, one per network: Kuaishou through the load-manager delegate, Tencent through the wrapping reward listener, and Pangle through the tracking loader. In each one a fake network answers the load at once, and the caller's load listener installs a listener made by `printing` on the ad. The example then fires show and click events by hand. `printing` builds a proxy that writes "caller got" plus the method name and returns null. That is all the caller's side ever does. Whether an event reached the caller is therefore only visible as a missing or extra console line. The JUnit run passes in every case except the one where `installed[0]` or `shown[0]` is null.

The weakness follows directly. These wrappers exist to observe callbacks on the way to the caller, and the worst way they can fail is by eating or duplicating one. The example cannot detect either. If the Kuaishou delegate reported a click but forgot to forward `onAdClicked`, the output would lose one "caller got onAdClicked" line and the test would still be green. The null case is not much better. The comments admit the code "throws" when no listener reached the fake ad, but the only signal is a NullPointerException on `installed[0].onVideoPlayStart()`, which says nothing about which network's path broke.

I want each section to keep the record of what its caller received and to compare it with what the fake network sent. The simplest form is a `List<String>` per section. The caller's listener appends each method name it gets, and the section ends with one `assertEquals` against the exact expected sequence. An exact list catches all three failure shapes at once: a dropped event makes it shorter, a doubled event makes it longer, and a reordered event changes the positions.

`printing` is the natural place for the recording, since it already sees every call with its name. I add an overload that takes the list and appends `method.getName()` after printing. The existing one-argument `printing(Class)` stays with its signature and delegates with a fresh `ArrayList` that nobody reads. Anything else in the package that calls it keeps the same proxy behaviour, still printing and still answering null. The alternative was a separate counting proxy per listener type, but that would duplicate the reflection plumbing three times for no gain.

There is one subtlety in the proxy. `java.lang.reflect.Proxy` also routes `toString`, `equals` and `hashCode` through the same handler, with `Method` objects declared by `Object`. A tracking wrapper might reasonably log the listener it wraps, and that calls `toString`. If I recorded every call, that incidental call would land in the list and break the comparison for a reason that has nothing to do with forwarding. So I only record when `method.getDeclaringClass() != Object.class`. Printing stays as it is for every call, so the console output does not change. The old null-unboxing caveat for primitive returns still holds and its comment stays.

The load step deserves checking too, not only show and click. In the Kuaishou and Pangle sections, the fact that the caller's `onRewardVideoResult` or `onFullScreenVideoAdLoad` ran is what installs the listener at all. If a wrapper called it twice, two listeners would be set, and the second call would also produce a second load on the caller's side. So the anonymous load listeners add their own method name to the same list before installing the printing listener. The expected sequences then read load first and events after, which also pins the ordering: the fake delivers synchronously, so by the time `loadRewardVideoAd` returns, the load entry must already be there. The Tencent section has no loader, and `onADLoad` is one of the events fired directly, so its list is simply the three calls made on the wrapper.

For the null case I put `assertNotNull` with a message naming the network right before the first fired event, for both `installed[0]` and `shown[0]`. The comments that said "this throws" become false as stated. They now say the run fails with that message, and they still explain that the array holds whatever reached the fake ad, which may not be the caller's own listener. I do not assert anything about identity. The delegate may legitimately wrap the caller's listener, so `installed[0]` being a different object is expected, and a check there would be wrong.

Take the Kuaishou section as a worked example. The fake manager calls `onRewardVideoResult` on whatever listener the delegate passes it. If the delegate forwards properly, the caller appends "onRewardVideoResult" and installs the recording listener, and the delegate presumably installs its wrapper of that on the fake ad. The two fired events then reach the caller and the list ends as onRewardVideoResult, onVideoPlayStart, onAdClicked, which equals the expected list. Today, if the click were not forwarded, the run would pass with one fewer printed line. With the new checks the run fails, reporting an expected list of three entries against the two it actually got.

For Tencent, `new RewardVideoAdListener(printing(RewardVideoADListener.class, tencentGot), "tencent-reward")` followed by `onADLoad`, `onADShow` and `onADClick` must leave onADLoad, onADShow, onADClick in `tencentGot`. If the wrapper forwarded `onADShow` twice, say once from its own tracking hook and once as a plain delegation, the list would hold four entries and the comparison would fail. Today that would look like a single doubled console line.

The Pangle section mirrors Kuaishou. The expected list is onFullScreenVideoAdLoad, onAdShow, onAdVideoBarClick. The fake ad's handler only records the argument of `setFullScreenVideoAdInteractionListener`, so if the loader somehow called that more than once, `shown[0]` would hold the last listener. A doubled load would still show up in the caller's list, because the load listener, which the test now counts, is the only place the caller installs anything.

Besides the imports, the surrounding documentation has to change. The class Javadoc and the header comment describe the example as printing the reports. The header comment gains a sentence saying that each section also checks that its caller saw the load and every fired event once and in order, and the Javadoc gains one saying that every load result and event still reaches the caller's own listener. `assertEquals` and `assertNotNull` come from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test` and `@RunWith`, so they arrive as static imports. `ArrayList` and `Arrays` join the existing `java.util` imports.

What this pins down is the forwarding contract of each wrapper as seen by its caller: one load result and every show and click, no more and no fewer, in the order the network produced them. It deliberately does not pin what the wrappers log or report. That output still goes to the console through `ShadowLog.stream` and stays an observational part of the example. The lists are local to `run`, so the three sections cannot interfere with one another. Each list is effectively final, so the anonymous listeners can capture it.

@@ -5,6 +5,9 @@
  * The one-element arrays capture whatever listener actually reaches the fake ad, and they are the
  * only handle the example has for firing show and click events afterwards. ShadowLog is pointed at
  * standard out, so anything the wrappers log appears next to the caller's own prints.
+ * Besides printing, each caller's listener records the names of the events it gets, and each section
+ * checks that its caller saw the load and then every fired event exactly once, in order, so a wrapper
+ * that swallows, repeats or reorders a callback fails the run instead of only printing less.
  */
 package app;
 
@@ -21,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,18 +39,28 @@
 
 /**
  * Loads, shows and clicks one ad of each network through the tracking wrappers and prints the s0
- * reports. The example plays each network: it takes the loads and later calls the listeners.
+ * reports. The example plays each network: it takes the loads and later calls the listeners. It also
+ * checks that every load result and event still reaches the caller's own listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperExample {
 
     /** A caller's listener of any type that prints each event it gets. */
     static <T> T printing(Class<T> type) {
+        return printing(type, new ArrayList<>());
+    }
+
+    /** A caller's listener of any type that prints each event it gets and adds its name to got. */
+    static <T> T printing(Class<T> type, List<String> got) {
         // The handler answers null to every call, so this only suits interfaces whose methods
         // return void or an object; a method returning a primitive would throw when the null is
-        // unboxed.
+        // unboxed. toString, equals and hashCode also pass through here; they are printed but not
+        // recorded, so a wrapper that logs the listener does not disturb the checked events.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println("  caller got " + method.getName());
+            if (method.getDeclaringClass() != Object.class) {
+                got.add(method.getName());
+            }
             return null;
         }));
     }
@@ -64,6 +82,7 @@
         ShadowLog.stream = System.out;
 
         System.out.println("Kuaishou reward video, through KsLoadManagerDelegate:");
+        List<String> kuaishouGot = new ArrayList<>();
         KsRewardVideoAd.RewardAdInteractionListener[] installed = new KsRewardVideoAd.RewardAdInteractionListener[1];
         // The fake ad is a lambda, so it only stores whatever listener is set on it. installed[0]
         // therefore shows what the delegate passed down, which may not be the caller's own
@@ -81,23 +100,31 @@
             @Override public void onError(int code, String message) { }
             @Override public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) { }
             @Override public void onRewardVideoResult(List<KsRewardVideoAd> ads) {
-                ads.get(0).setRewardAdInteractionListener(printing(KsRewardVideoAd.RewardAdInteractionListener.class));
+                kuaishouGot.add("onRewardVideoResult");
+                ads.get(0).setRewardAdInteractionListener(printing(KsRewardVideoAd.RewardAdInteractionListener.class, kuaishouGot));
             }
         });
         // These stand for the network playing and clicking the ad; if no listener reached the fake
-        // ad, installed[0] is null and this throws.
+        // ad, installed[0] is null and the run fails with a message naming the network.
+        assertNotNull("no listener reached the fake Kuaishou ad", installed[0]);
         installed[0].onVideoPlayStart();
         installed[0].onAdClicked();
+        // The caller must have seen the load result once and then each event once, in order.
+        assertEquals(Arrays.asList("onRewardVideoResult", "onVideoPlayStart", "onAdClicked"), kuaishouGot);
 
         System.out.println("Tencent reward video, through ad.listeners.RewardVideoAdListener:");
         // This wrapper is built straight around the printing listener with the string
         // "tencent-reward", with no loader in between, and its callbacks are then called directly.
-        RewardVideoADListener tencent = new RewardVideoAdListener(printing(RewardVideoADListener.class), "tencent-reward");
+        List<String> tencentGot = new ArrayList<>();
+        RewardVideoADListener tencent = new RewardVideoAdListener(printing(RewardVideoADListener.class, tencentGot), "tencent-reward");
         tencent.onADLoad();
         tencent.onADShow();
         tencent.onADClick();
+        // Each call on the wrapper must reach the caller exactly once, in the order it was made.
+        assertEquals(Arrays.asList("onADLoad", "onADShow", "onADClick"), tencentGot);
 
         System.out.println("Pangle full-screen video, through TrackingAdLoader:");
+        List<String> pangleGot = new ArrayList<>();
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[] shown = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener[1];
         // Of all the calls on the fake Pangle ad, only setFullScreenVideoAdInteractionListener
         // does anything: it records its argument. Every other call is ignored and answers null.
@@ -114,12 +141,16 @@
         new TrackingAdLoader(pangle).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override public void onError(int code, String message) { }
             @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(printing(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class));
+                pangleGot.add("onFullScreenVideoAdLoad");
+                ad.setFullScreenVideoAdInteractionListener(printing(TTFullScreenVideoAd.FullScreenVideoAdInteractionListener.class, pangleGot));
             }
         });
         // shown[0] is whatever listener reached the fake ad through the loader's path; it is null,
-        // and this throws, if none did.
+        // and the run fails with a message naming the network, if none did.
+        assertNotNull("no listener reached the fake Pangle ad", shown[0]);
         shown[0].onAdShow();
         shown[0].onAdVideoBarClick();
+        // The caller must have seen the load once and then the show and the click once each, in order.
+        assertEquals(Arrays.asList("onFullScreenVideoAdLoad", "onAdShow", "onAdVideoBarClick"), pangleGot);
     }
 }
